While the inline password panel is open, every keystroke submits the category password. Someone typing a four-character password triggers four submits, and the first three carry text they have not finished typing. That is wasted work, and any reaction to a wrong password can get in the way while they are still typing.

Please have the password submitted automatically only once typing has paused briefly, so a password entered in one go is submitted once. If the panel has been closed or the screen is gone by then, nothing should be submitted. The status hint behaviour must stay as it is.

In the mode for any kind other than 0, the default branch of afterTextChanged reads the visibility of inlinePasswordPanel and, if it is 0, calls submitInlineCategoryPassword on the spot. The platform calls afterTextChanged after every change to the text, so the number of submits equals the number of edits made while the panel is visible. The comment beside the check says as much: each keystroke submits.

The trouble is that a keystroke is not a finished password. Nothing in the branch separates the third character of a four-character password from the fourth, so every prefix is treated as an attempt. submitInlineCategoryPassword takes no argument, so it probably reads the field itself and judges whatever is there. What it does on a mismatch I still have to check, but a message or a change of focus halfway through typing would be a poor experience.

Take someone typing 1234 with 150 ms between keys, so the edits land at 0, 150, 300 and 450 ms. Under the present lines there are four submits at those four moments, with the field holding 1, 12, 123 and 1234. With a wait of 400 ms that restarts on each edit, the first three waits are cancelled before they run out and a single submit happens at 850 ms, with 1234 in the field.

The way I want to do this is to keep one Runnable per watcher and post it with a delay on the panel view. Each edit first removes the waiting Runnable and then, if the panel is visible, posts it again. It has to be the same object every time, because removeCallbacks matches by instance; creating a new one per edit would leave the earlier ones queued and merely shift the four submits later.

I considered submitting only once the text reaches a certain length, which would need no timer. Nothing in this branch says how long a category password is, so a threshold would be a guess that breaks shorter ones. Dropping the automatic submit and relying on an explicit confirm is also possible, but it takes away the convenience this mode exists for, and I do not know that every layout offers a confirm action. A pause works for any length and keeps the automatic behaviour.

I post on the panel view instead of creating a Handler because the panel is already what this branch consults, and View offers postDelayed and removeCallbacks directly. The callback then runs on the UI thread, where the submit is called today. For the length of the wait I choose 400 ms: long enough to span the gaps of ordinary typing, short enough that the unlock still feels automatic. It becomes a named constant so it is easy to tune.

Delaying the call opens a window that does not exist now: the panel can be closed between the edit and the submit. The visibility check therefore has to happen again when the Runnable fires. If the last key lands at 450 ms and the panel is hidden at 650 ms, the callback at 850 ms finds it not visible and does nothing. The same window covers the screen being torn down, where the panel may still report itself visible, so I also require isAttachedToWindow. That is a View method, so it needs nothing further from PlayerActivity.

An edit that arrives while the panel is hidden deserves some care. Today it does nothing. In the new form it still submits nothing, but it does cancel a wait in progress, because the removal comes before the visibility check. That matters if the field is cleared while the panel is being closed or prepared for another category: a submit left over from the earlier typing should not fire into the reopened panel.

Some things change only in timing. A slow typist who enters 12, stops for 600 ms and then enters 34 still gets a submit for 12, and another for 1234. Emptying the field while the panel is visible still leads to a submit, now after the pause; I do not add a rule for empty text, since how that is handled belongs to submitInlineCategoryPassword. If some other control calls the same method during the wait, the waiting submit may repeat it once, which is no more than now, when the edit has already submitted that same text.

The binding check, with its uninitialized-property exception for b, is needed both when scheduling and when firing, so I move it into a small helper that returns the panel. An edit arriving before the binding is set still fails in afterTextChanged, as it does now. The class comment says the password is submitted after each edit and that both modes act in afterTextChanged; neither is accurate any more, so it needs rewording. The constructor signature and the meaning of kind stay the same, so existing construction keeps working.

A test should drive the main looper's clock and pin four cases: several edits closer together than the wait give exactly one submit, and only after the wait has run out; two bursts separated by a longer pause give two; hiding the panel before the wait ends gives none; and an edit made while the panel is hidden cancels a submit already waiting. A further case with the panel detached from its window should also give none. For kind 0, a check that an edit never leads to a password submit is enough, since that branch is not involved.

@@ -1,20 +1,32 @@
 /*
- * Watches text edits for PlayerActivity in one of two modes set by kind, and both act in
+ * Watches text edits for PlayerActivity in one of two modes set by kind, and both start from
  * afterTextChanged. Kind 0 drops the status hint's styling once the text no longer equals
- * statusHintText. Any other kind submits the inline category password after each edit while the
- * password panel is visible.
+ * statusHintText. Any other kind submits the inline category password once edits have paused for
+ * PASSWORD_SUBMIT_DELAY_MS, provided the password panel is still visible by then.
  */
 package app.playback;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.player.binding.PlayerScreenBinding;
 import com.dralera.client.ui.live.PlayerActivity;
 
 public final class PlayerTextWatcher implements TextWatcher {
+    // Quiet time after the last edit before the inline category password is submitted.
+    private static final long PASSWORD_SUBMIT_DELAY_MS = 400L;
+
     public final int kind;
     public final PlayerActivity activity;
+
+    // One instance per watcher, because removeCallbacks matches the waiting submit by instance.
+    private final Runnable pendingSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitPasswordIfPanelOpen();
+        }
+    };
 
     public PlayerTextWatcher(PlayerActivity activity, int kind) {
         this.kind = kind;
@@ -70,21 +82,40 @@
                 break;
             }
             default: {
-                PlayerActivity playerActivity = this.activity;
-                PlayerScreenBinding binding = playerActivity.b;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                int visibility = binding.inlinePasswordPanel.getVisibility();
-                // 0 is View.VISIBLE. Because afterTextChanged runs after every edit, each
-                // keystroke while the panel is visible calls submitInlineCategoryPassword.
-                if (visibility == 0) {
-                    playerActivity.submitInlineCategoryPassword();
-                }
+                // afterTextChanged runs after every edit, so each keystroke only restarts the wait
+                // and the password is submitted once typing pauses.
+                schedulePasswordSubmit();
                 break;
             }
         }
+    }
+
+    // Restarts the wait for the password submit. An edit made while the panel is hidden only
+    // cancels a submit that is still waiting.
+    private final void schedulePasswordSubmit() {
+        View panel = requirePasswordPanel();
+        panel.removeCallbacks(this.pendingSubmit);
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.postDelayed(this.pendingSubmit, PASSWORD_SUBMIT_DELAY_MS);
+        }
+    }
+
+    // Checks the panel again, because it may have been closed, or the screen torn down, during the
+    // wait.
+    private final void submitPasswordIfPanelOpen() {
+        View panel = requirePasswordPanel();
+        if (panel.isAttachedToWindow() && panel.getVisibility() == View.VISIBLE) {
+            this.activity.submitInlineCategoryPassword();
+        }
+    }
+
+    private final View requirePasswordPanel() {
+        PlayerScreenBinding binding = this.activity.b;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding.inlinePasswordPanel;
     }
 
     @Override
